The quick-search box and the live filter box in the top bar of the master view are the same label-and-field arrangement, but it is written out separately for each, so the two can drift apart. Define that arrangement in one place, leaving the top bar's appearance and behaviour unchanged.

initSearchPanel arranges two small panels in the same way. quickSearchPanel is given a BorderLayout through setLayout, then gets searchLabel on the west and searchField on the east. The local filterPanel gets its BorderLayout through the constructor, then filterLabel on the west and filterField on the east. The result is one arrangement in two spellings, and anyone adjusting it, say by putting a gap between label and field, has to notice that both blocks need the same treatment.

I move the arrangement into a private method, fillFieldPanel, that takes the panel, the label and the text field. It takes an existing panel rather than returning a new one because quickSearchPanel already exists by this point and only has its layout set here; replacing that object could matter to a subclass that holds on to it. Since the method sets the layout itself, filterPanel can start as a plain JPanel. I leave the creation of the labels and fields with the caller, because the two differ there: filterField is assigned to the instance and carries a tooltip.

The local filterPanel shadows the field of the same name, and I deliberately keep that. Switching to the field would put a different panel into topWest, and a subclass may be using the field for something else, so that is a separate decision. filterField must still be assigned before the table is built, and its assignment does not move.

With searchLabel and searchField, the present lines leave quickSearchPanel holding the label at BorderLayout.WEST and the field at BorderLayout.EAST; fillFieldPanel(quickSearchPanel, searchLabel, searchField) gives the same two children in the same order and positions. The same holds for filterLabel and filterField, as the default layout of the new panel is replaced before anything is added. A test should pin down that both panels in topWest use a BorderLayout with a label on the west and a text field on the east, and that the filter field keeps its tooltip.

@@ -108,21 +108,18 @@
 				}
 				
 			});
-			quickSearchPanel.setLayout(new BorderLayout());
-			quickSearchPanel.add(searchLabel, BorderLayout.WEST);
-			quickSearchPanel.add(searchField, BorderLayout.EAST);
+			fillFieldPanel(quickSearchPanel, searchLabel, searchField);
 			
 			// This local panel shadows the filterPanel field, and only the local one is added to
 			// the layout.
-			JPanel filterPanel = new JPanel(new BorderLayout());
+			JPanel filterPanel = new JPanel();
 			JLabel filterLabel = getComponentFactory().createLabel("EOTFilter.label");
 			// Assigned to the field before buildTable is called below, because the builder wires
 			// the FilterList matcher to this exact component.
 			this.filterField = getComponentFactory().createTextField();
 			String tip = getMessage("EOTFilter.caption");
 			filterField.setToolTipText(tip);
-			filterPanel.add(filterLabel, BorderLayout.WEST);
-			filterPanel.add(filterField, BorderLayout.EAST);
+			fillFieldPanel(filterPanel, filterLabel, filterField);
 			
 			topWest.add(quickSearchPanel, BorderLayout.WEST);
 			topWest.add(filterPanel, BorderLayout.EAST);
@@ -140,6 +137,16 @@
 			return topPanel;
 	}
 	 
+	/**
+	 * Lays out one box of the top bar: the label on the west side, its text field on the east.
+	 */
+	private void fillFieldPanel(JPanel panel, JLabel label, JTextField field)
+	{
+		panel.setLayout(new BorderLayout());
+		panel.add(label, BorderLayout.WEST);
+		panel.add(field, BorderLayout.EAST);
+	}
+	
 	public abstract void initSearchForm();
 	public abstract EOTEntity getNewInstanse();
 	public abstract String[] getTableColumns();
